The home screen's northbound and southbound fund rows share one list adapter, but the adapter can only swap its whole list. When fresh figures arrive for just one direction, the caller has to merge them with the other direction's rows by hand, or the other direction disappears from the screen. The adapter should be able to replace the rows of one direction on its own, keeping the other direction's rows and their place in the list. It should also hand out the current rows of a single direction. The existing whole-list behaviour should stay as it is.

Right now the adapter holds one flat list, mDataList, filled by the constructor and by updateDataList. updateDataList is all or nothing: a non-null list clears every row and puts the new ones in. The only place the adapter tells the two directions apart is getView. There, a bean whose type is 1 gets the southbound name colour, and every other value gets the northbound colour. The adapter already knows what a direction is, but none of its data methods use that.

This matters because northbound and southbound figures probably come from separate refreshes. Suppose only one direction has new values. A caller has two choices today. It can call updateDataList with only those rows, and the other direction vanishes. Or it can read getDataList, pick out the rows to keep, splice in the new ones and call updateDataList again. Every caller would have to write that splicing. It would also have to agree with getView on which type values count as southbound. A caller that treats type 2 as north and everything else as south would disagree with the adapter's colouring, and nothing would catch it.

Here is a concrete case. The list holds N1 and N2, both type 2, then S1, type 1, and a southbound refresh brings S2 and S3. Today, calling updateDataList with S2 and S3 leaves exactly two rows, S2 and S3, and the northbound rows are gone. What I want is N1, N2, S2, S3: the northbound rows untouched, and the new southbound rows where the old southbound block was.

I will add a public method that takes a boolean for the direction and the new rows for it. I prefer the boolean to an int type, because the adapter really has only two kinds of row. getView already maps every non-1 value to north, so with an int parameter a call with type 2 and a call with type 3 would both mean north. The boolean says that directly. To keep the rule in one place, I will add a private static isSouth helper that compares bean.type with a named constant for the southbound value, 1. getView will use the same helper instead of the bare literal. That way the colouring and the per-direction methods cannot drift apart.

For placement, the new rows go where the first old row of that direction stood. When the adapter holds no rows of that direction yet, they go at the end. The method walks mDataList once. It copies the other direction's rows into a new list and notes the index in that kept list where the first matching row would have been. It then inserts the incoming rows at that index. Then it refills mDataList in place and calls notifyDataSetChanged. mDataList is final, and getDataList hands out that same list object, so I refill it rather than replace it. That keeps the existing contract, where a caller holding the list sees the current rows.

I also need to decide what happens to incoming beans of the wrong direction. If a caller passes a mixed list when refreshing southbound, accepting the northbound beans in it would duplicate the northbound rows that were kept. So those beans are skipped. Take the list S1 then N1, and call the new method for north with N2 and S4. S4 is dropped. The kept list is just S1, and the first northbound row stood at index 1, so the result is S1 then N2. Under the present code, passing N2 and S4 to updateDataList would give N2 and S4, with S1 gone and S4 shown.

Null and empty lists follow updateDataList. A null argument is ignored and the rows stay as they are. A non-null empty list removes that direction's rows and refreshes the view, just as an empty list to updateDataList clears everything. I will not add special handling for null beans inside the list. updateDataList accepts them today, and getView would then fail on them, while the new method fails on them earlier, in isSouth.

The second addition is a getDataList overload that takes the same boolean. It returns a fresh list with that direction's rows in display order. Callers will probably want to check what is showing for one side before deciding whether to refresh it. A copy fits that better than a view, because filtering a live list into a sub-view would be fragile. The existing no-argument getDataList stays final and keeps returning the adapter's own list. Adding an overload cannot break any call to it.

I thought about building separate storage for the two directions, with two lists and an index mapping in getCount and getItem. That would rework the constructor, getItem and updateDataList. It would also change the row order a caller gets when it passes a mixed list. The constructor and updateDataList keep the caller's order today, and whatever order a server returns might matter. One list with per-direction splicing keeps all of that as it is.

The selection listener stays stored and unread, as the header comment says. The inflate call also stays as it is. Neither affects per-direction updates, and changing them would mix unrelated behaviour into this work.

Some comments need updating. The header comment describes only the whole-list copy, so I will add a sentence about replacing or reading one direction and the rule that type 1 is southbound and every other type northbound. The comment in getView that explains the colour choice will now point out that the same rule drives the per-direction methods. The new methods get Javadoc that spells out the placement rule, the skipping of the other direction's beans, and what null and empty lists do.

A test should pin down several cases. Replacing south in N1, N2, S1 with S2, S3 gives N1, N2, S2, S3. Replacing north in S1, N1 with N2, S4 gives S1, N2. Replacing a direction that has no rows appends the new rows at the end. A null list leaves the count unchanged, and an empty list removes only that direction's rows. A bean with type 3 counts as northbound in both the update and the per-direction getter. The object returned by the no-argument getDataList is the same instance before and after an update. Changing the copy from the per-direction getter does not change getCount.

@@ -2,7 +2,9 @@
  * List adapter for the northbound and southbound fund rows. The constructor and updateDataList
  * copy incoming beans into the adapter's own list, and getView binds each bean's type name, time
  * and net inflow into a recycled row. The row's colours come from the bean's type and price. The
- * selection listener is stored but is not read in the methods here.
+ * selection listener is stored but is not read in the methods here. Either direction can also be
+ * replaced or read on its own, with type 1 counted as southbound and every other type as
+ * northbound.
  */
 package com.cyvivio.app.main.home.adapter;
 
@@ -30,6 +32,11 @@
     private final Context mContext;
     private final List<NorthSouthBean> mDataList;
     private OnItemSelectedListener<NorthSouthBean> mOnItemSelectedListener;
+
+    /**
+     * Value of NorthSouthBean.type for a southbound row; every other value is a northbound row.
+     */
+    private static final int TYPE_SOUTH = 1;
 
     /**
      * Copies the given list, so later changes to the caller's list do not show until
@@ -81,8 +88,8 @@
         }
         NorthSouthBean bean = mDataList.get(position);
         // Type 1 picks the southbound name colour; every other value, including 2, gets the
-        // northbound colour.
-        if (bean.type == 1) {
+        // northbound colour. The per-direction updates below use the same rule.
+        if (isSouth(bean)) {
             //南向
             holder.tv_type.setTextColor(UIUtils.getColorByAttr(mContext, R.attr.gdd_home_south_name_text));
         } else {
@@ -96,6 +103,10 @@
         holder.tv_net_inflow.setTextColor(BUtils.getColor(mContext, bean.price));
 
         return convertView;
+    }
+
+    private static boolean isSouth(NorthSouthBean bean) {
+        return bean.type == TYPE_SOUTH;
     }
 
     static class ViewHolder {
@@ -112,6 +123,20 @@
     }
 
     /**
+     * Returns a copy of the rows of one direction in display order; changing it does not touch
+     * the adapter.
+     */
+    public List<NorthSouthBean> getDataList(boolean south) {
+        List<NorthSouthBean> result = new ArrayList<>();
+        for (NorthSouthBean bean : mDataList) {
+            if (isSouth(bean) == south) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null argument is ignored and keeps the old rows; any non-null list, even an empty one,
      * replaces them and refreshes the view.
      */
@@ -123,5 +148,41 @@
         }
     }
 
+    /**
+     * Replaces only the rows of one direction and keeps the rows of the other one. Beans in the
+     * given list that belong to the other direction are skipped. The new rows take the place of
+     * the first old row of that direction, or go to the end when there was none. A null argument
+     * is ignored and keeps the old rows; an empty list removes that direction's rows.
+     */
+    public void updateDataList(boolean south, List<NorthSouthBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        int insertAt = -1;
+        List<NorthSouthBean> kept = new ArrayList<>(mDataList.size());
+        for (NorthSouthBean bean : mDataList) {
+            if (isSouth(bean) == south) {
+                if (insertAt < 0) {
+                    insertAt = kept.size();
+                }
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = kept.size();
+        }
+        List<NorthSouthBean> incoming = new ArrayList<>(datas.size());
+        for (NorthSouthBean bean : datas) {
+            if (isSouth(bean) == south) {
+                incoming.add(bean);
+            }
+        }
+        kept.addAll(insertAt, incoming);
+        mDataList.clear();
+        mDataList.addAll(kept);
+        notifyDataSetChanged();
+    }
+
 
 }
